When the user picks a different warning voice, the caller has to flip the entries' isSelect flags and refresh the list. Today the only way to do that through this adapter is a normal refresh, so every affected row is fully rebound: its name is set again and fresh click listeners are created, and the item animator treats it as a changed row and may cross-fade it. Selection changes should be able to redraw just the text's selected state and the check icon. Callers that refresh fully today must keep working exactly as before.

Right now onBindViewHolder does everything in one pass. It reads the entry at the position, sets the alias on the name view, sets the name's selected state, and shows or hides the check icon. It then creates two new lambdas for tap and long press. The adapter deliberately never changes selection itself. The activity that uses it passes its own list, listens for taps through the OnItemClickListener interface, and is expected to update the flags and then refresh. The only refresh tools the adapter offers are the stock RecyclerView notify calls, and it does not handle payloads. Any of those lands in this full bind.

That is wasteful for the commonest interaction on this screen. Picking a voice changes the isSelect flag on at most two entries: the previous choice and the new one. Nothing else about those rows changes. Take three entries where entry 0 is selected and the user taps entry 2. Today the caller probably sets entry 0 to false and entry 2 to true and refreshes. A data-set refresh rebinds all three rows, which means three setText calls and six new listener objects. Even a targeted notifyItemChanged without a payload still rebinds rows 0 and 2 completely. With the default item animator, a payload-less change also gets a separate holder for the old and new state and cross-fades between them, so the check mark visibly flickers. What I want is for the caller to say "only selection changed for row 0 and row 2". Those two rows should then just get setSelected and setVisibility, on the same holder, with no change animation.

The natural RecyclerView mechanism for this is a payload. I add a private PAYLOAD_SELECTION sentinel object and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only redraws the selection state. In every other case it delegates to the existing two-argument bind, so a full bind still looks exactly as it does now. Checking that all payloads are the sentinel, rather than just that the list contains it, matters. RecyclerView merges payloads from several notifications before a bind. If something else ever asks for a change with a different or null-equivalent payload in the same frame, the row must get a full bind. An empty payload list already means "full bind" by contract, which is why the loop starts from selectionOnly being false when the list is empty.

To keep full and partial binds from drifting apart, I pull the two selection lines into a private bindSelection helper. Both binds call it. The existing comment about setting both the text state and the check icon on every bind, so a recycled row never keeps another entry's selection, moves with those lines into the helper. It stays true there, because the full bind still goes through the helper.

For callers I add two public methods with the same name. notifySelectionChanged() with no argument redraws selection for every row via notifyItemRangeChanged over the whole count with the sentinel. It suits a caller that does not track which entry was selected before. notifySelectionChanged(int position) redraws a single row with notifyItemChanged and the sentinel. It ignores positions below zero or at or beyond getItemCount(). That lets a caller that keeps a "previously selected index" initialised to -1 pass it straight through without a guard of its own. It is also harmless if the list has since shrunk. When the list is null, getItemCount() returns 0, so the single-row variant returns early. The whole-list variant issues a range change of zero items, which RecyclerView ignores.

I considered letting the adapter move the selection itself, for example a method that clears every flag and sets one. The header comment states that the adapter never changes selection and leaves that to the caller, and the activity already owns that logic in its onClick. I keep that split and only add a cheaper way to tell the view what changed. Diffing old and new lists is also overkill here, because the adapter holds the caller's list by reference and has no snapshot to diff against.

One subtlety is the listeners. A selection-only bind does not recreate the tap and long-press lambdas, so those keep the entry captured at the last full bind. That is correct as long as the caller uses the payload refresh only when the entries themselves have not been replaced, moved, inserted or removed. That is exactly what "only isSelect flags changed" means. If the caller swaps entries, it must use a normal refresh, and that path is unchanged. I document this on the no-argument method so nobody uses it after replacing entries. The position handed to listeners is still read from getAdapterPosition() when the click fires, so it stays accurate after partial binds too.

Existing callers do not have to change anything. The constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures and behaviour. The activity keeps compiling, and a plain notifyDataSetChanged still produces the same rows as today. The header comment says the caller "updates the entries and refreshes". I extend it to mention that the refresh can be a selection-only one, so it describes the new option without suggesting that the old way no longer works.

Going back to the example under the new code: entry 0 selected, the user taps entry 2. The caller flips the two flags and calls notifySelectionChanged(0) and notifySelectionChanged(2). Rows 0 and 2 each get one three-argument bind with a payload list holding only the sentinel. Row 0's name becomes unselected and its check goes INVISIBLE. Row 2's name becomes selected and its check goes VISIBLE. Row 1 is untouched. The alias text is never reset and no listener is recreated. Calling notifySelectionChanged(-1) before any selection exists does nothing, and so does notifySelectionChanged(3) on a three-entry list.

A test should pin down several things. A payload bind with only the sentinel updates the selected state and check visibility but leaves the name text and click listeners as they were. A bind with an empty payload list, or with any foreign payload mixed in, behaves like the full bind. The single-row method ignores -1 and a position equal to the item count. Finally, a full bind and a selection-only bind agree on the check's VISIBLE/INVISIBLE value for the same flag, so recycled rows never show a stale tick.

@@ -2,7 +2,8 @@
  * Binds warning-voice entries to rows showing each alias, and marks selected entries with both the
  * text's selected state and a visible check icon. Taps and long presses go to one optional
  * listener with the entry and its current adapter position. The adapter never changes selection
- * itself; the caller updates the entries and refreshes.
+ * itself; the caller updates the entries and refreshes, either fully or, when only isSelect flags
+ * changed, through notifySelectionChanged, which redraws just the selection state of rows.
  */
 package com.belvirex.biz_dm.adapter;
 
@@ -41,6 +42,10 @@
      */
     private final List<AddVoicePacketResponse.WarnVoicePacketInfo> mList;
     private OnItemClickListener mListener;
+    /**
+     * Payload that asks a bind to redraw only a row's selected state, keeping its text and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VoiceWarmSettingAdapter(Context context, NewDeviceInfo device, List<AddVoicePacketResponse.WarnVoicePacketInfo> list) {
         this.mContext = context;
@@ -50,6 +55,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Redraws the selected state of every row without rebinding names or listeners. Use it only
+     * after changing isSelect flags; after replacing, adding or removing entries refresh normally.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selected state of one row. Positions outside the list are ignored, so a caller
+     * may pass -1 for a previous selection when nothing was selected before.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -62,10 +86,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AddVoicePacketResponse.WarnVoicePacketInfo info = mList.get(position);
         holder.name.setText(info.getAlias());
-        // Both the text state and the check icon are set on every bind so a recycled row never
-        // keeps another entry's selection.
-        holder.name.setSelected(info.isSelect());
-        holder.check.setVisibility(info.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, info);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // Position is taken when the click fires, so it reflects moves since binding.
@@ -83,8 +104,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection requests skips the full bind; an empty or
+        // mixed payload list still rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void bindSelection(ViewHolder holder, AddVoicePacketResponse.WarnVoicePacketInfo info) {
+        // Both the text state and the check icon are set on every bind so a recycled row never
+        // keeps another entry's selection.
+        holder.name.setSelected(info.isSelect());
+        holder.check.setVisibility(info.isSelect() ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
